When a caller gives up on a route optimization, the request does not hear about it. Cancelling the future returned by compute or reOptimize, or letting a timeout finish it, settles only that future. The raw request future behind it stays pending, as if someone still wanted the answer. Callers at the raw level do hold the request's own future, so the two levels behave differently. Ending either parsed future early should also cancel the raw request future behind it. Results, failures and the raw level itself should stay as they are.

Both parsed methods have the same shape: they call the matching method on withRawResponse() and chain thenApply { it.parse() } onto the result. The caller receives the future that thenApply creates, not the one that represents the request. In CompletableFuture, completion travels only from the source to the dependent stage. Cancelling the dependent stage marks that stage and leaves its source alone, and nothing in either method makes up for this. The caller has no handle on the source either, because it is a temporary inside the expression.

Take compute called with some params, and cancel(true) called on the result while the answer is still outstanding. Under the present lines the returned future reports isCancelled as true, while the raw future still has isDone false and waits for a response that nobody will read. With the new lines the returned future looks the same to the caller, and the raw future is cancelled too, so its isCancelled becomes true as well. Optimizing routes is plausibly slow work, so this is a call people have good reason to abandon.

Cancellation is not the only way to abandon it. If a caller puts orTimeout(30, TimeUnit.SECONDS) on the reOptimize result and thirty seconds pass, the returned future fails with a TimeoutException, which does not count as cancelled. Testing parsed.isCancelled would therefore miss the timeout, and today the raw future stays pending in that case too. I look at the raw future instead: when the parsed future finishes for any reason and the raw one is not done, the caller must have ended it early, and the raw one is cancelled. That single condition also covers complete and completeExceptionally called from outside.

The ordinary paths must not change. When the request succeeds, the raw future is already done before parse runs, so the callback finds isDone true and does nothing. When the request fails, the raw future is done as well, and the failure reaches the caller through the same thenApply stage as before. I return that thenApply future itself and not the one whenComplete produces. Returning the latter would put one more stage between the caller and the thing to be cancelled, and cancelling it would again stop short of the parsed future.

Another way would be a CompletableFuture subclass that overrides cancel. It would not catch a timeout unless it overrode the exceptional completion too, and it is heavier than a callback. Writing the callback out in both methods would also work, but the two could drift apart. One private extension at the end of the file, generic in the response type, serves OptimizationComputeResponse and PostResponse alike. It needs no new import, since CompletableFuture and HttpResponseFor are already used here.

There is a limit to what this can promise. Cancelling the raw future does exactly what a raw-level caller gets by cancelling it; whether that also tears down the connection depends on callAsync and the HTTP client beneath it, and still has to be checked there. There is also a narrow race in which the response arrives just as the caller cancels. If the raw future is already done, the cancel is skipped, and the parsed value is either discarded or never computed. That outcome exists today and gets no worse.

Nothing changes in the signatures, so the async client, which builds this service with OptimizationServiceAsyncImpl(clientOptions), carries on as before. The comments do need attention. The opening summary says the parsed methods simply map the future, and the one on compute speaks only of failure passing from the request to the caller, so both should mention the opposite direction, as should the one on reOptimize.

A test should use an HTTP client whose async response is a future the test controls. It should cancel the result of each method while that is pending and check that the raw future is cancelled, then repeat this with completeExceptionally in place of a real timeout. It should also pin the quiet cases: a normal response still yields the parsed value, a failed request still surfaces its own cause, and cancelling after completion has no effect.

@@ -3,8 +3,10 @@
  * reOptimize posts them to optimization/re-optimize, both as JSON bodies. The driverAssignment and
  * v2 sub-services are reachable at both the parsed and the raw level. Each parsed method forwards
  * to the WithRawResponseImpl layer, which sends the request through clientOptions.callAsync with a
- * validating handler, and then maps the future to the parsed body. The raw layer and every
- * sub-service are created lazily from this instance's clientOptions and reused afterwards.
+ * validating handler, and then maps the future to the parsed body. A parsed future that the caller
+ * ends early, by cancelling it or through a timeout, cancels the raw future it was mapped from. The
+ * raw layer and every sub-service are created lazily from this instance's clientOptions and reused
+ * afterwards.
  */
 package ai.garvevel.services.async
 
@@ -58,23 +60,24 @@
 
     /**
      * parse runs only after the raw future succeeds; if the request fails, the returned future
-     * fails with it.
+     * fails with it. In the other direction, ending the returned future early cancels the raw
+     * future.
      */
     override fun compute(
         params: OptimizationComputeParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<OptimizationComputeResponse> =
-        withRawResponse().compute(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().compute(params, requestOptions).thenParse()
 
     /**
      * Resolves to PostResponse, a different type from the OptimizationComputeResponse that compute
-     * returns.
+     * returns. As with compute, ending the returned future early cancels the raw future.
      */
     override fun reOptimize(
         params: OptimizationReOptimizeParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<PostResponse> =
-        withRawResponse().reOptimize(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().reOptimize(params, requestOptions).thenParse()
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         OptimizationServiceAsync.WithRawResponse {
@@ -139,3 +142,23 @@
             }
     }
 }
+
+/**
+ * Maps a raw future to its parsed body and links the two in both directions.
+ *
+ * thenApply alone passes completion only from the raw future to the parsed one, so a caller that
+ * cancels the parsed future, or lets it time out, would leave the raw future pending. If the parsed
+ * future finishes while the raw one is not done, the caller has ended it early and the raw future
+ * is cancelled. On the normal path the raw future is already done and is left alone.
+ */
+private fun <T : Any> CompletableFuture<HttpResponseFor<T>>.thenParse(): CompletableFuture<T> {
+    val raw = this
+    val parsed: CompletableFuture<T> = raw.thenApply { it.parse() }
+    parsed.whenComplete { _, _ ->
+        if (!raw.isDone) {
+            raw.cancel(true)
+        }
+    }
+    // Return the mapped future itself: cancelling the whenComplete stage would not reach it.
+    return parsed
+}
